EffectCoroutine runs five different effects, but only the one that starts or stops an ItemProvider can be set up with typed inputs. For the other four, a caller has to pass an untyped target and extra together with a bare index number. A wrong type or number therefore compiles, and it either fails at run time with ClassCastException or silently does nothing. Callers should be able to set up every effect with inputs the compiler checks and without knowing its number. Existing calls must keep compiling and behave as they do now.

EffectCoroutine holds flag, target and extra, and index decides what they mean. Target and extra are untyped, so each branch of invokeSuspend casts them to the type it needs. The header comment already says that a mismatched input fails with ClassCastException. One secondary constructor avoids this problem: it takes an ItemProvider, a Boolean and a Context, and it supplies index 0 itself. The other four effects have no such constructor, so they depend on the caller to match two values and a number correctly.

The cause is that the link between an index and its types exists only inside the casts. To set up the wallpaper fetch, a caller has to know that the number is 2, that target must be the activity and that extra must be a Context. Nothing in the primary constructor's signature says so, and the compiler accepts any other combination just as readily. The numbers themselves are bare literals in the when expression, which makes that relationship harder to follow.

Take index 2 with flag true, the right activity as target, and a FocusRequester passed as extra by mistake. This compiles today. At run time the branch enters its if block, casts target successfully, and then throws ClassCastException at extra as Context. With flag false, the same wrong call returns Unit and nobody notices, so the error stays hidden until flag first becomes true. With a constructor that asks for a Context in that position, the mistake becomes a compile error in both cases.

A wrong number can be quieter still. Suppose a caller wants the one-shot focus request and passes flag false, a FocusRequester and a state that holds true, but writes 3 instead of 4. Branch 3 does its work only if flag is true, so it returns Unit, no focus is requested and the state stays true. With index 4, the last branch requests focus and sets the state to false. A constructor that takes the FocusRequester and the MutableState chooses 4 itself, so this slip cannot occur there.

I therefore want one typed constructor per effect, modelled on the one that exists. The parameter order stays the same across all of them: the target first, then flag, then the extra, then the completion. The popping effect takes a NavHostController and a callback, the fetch takes the activity and a Context, the item focus takes an ItemProvider and a map from Item to FocusRequester, and the last one takes a FocusRequester and a MutableState of Boolean.

Splitting the class into five would also give typed inputs, but it is a poor fit here. The primary constructor is public and accepts an index, so the present class would have to stay for anyone who uses it, and the effects would then exist twice. Factory functions would work as well, yet the file already answers the question with a secondary constructor. Following that pattern means a reader learns one way to build the object, not two.

The overloads have to stay distinguishable. Two of the typed constructors begin with an ItemProvider and a Boolean, but their third parameters are a Context and a Map, so both the resolution and the JVM signatures differ. The rest differ in their first parameter. All the typed constructors take four parameters, while the primary constructor takes five, so a call that passes an index cannot be confused with any of them.

For the numbers, I prefer private constants in a companion object, with the values 0 to 4 as today. The constructors and the when labels then refer to the same name, so the two ends of the relationship cannot drift apart unnoticed. I keep the constants private because a caller who uses a typed constructor has no need for them. The index property stays a public Int, and a plain number passed to the primary constructor still selects the same branch.

The last branch is an else, so it handles 4 and also any other value that the first four labels do not match, such as 7. It is tempting to make unknown values throw, but that changes what an existing call gets, and the need here is about typed setup. I leave the fallback as it is and put a comment on it, because otherwise the last constant would appear to have no branch of its own.

Each of the five branches also opens with the same two statements: it reads COROUTINE_SUSPENDED into a local, and it passes result to HomeUtils.throwIfFailure. The local serves no purpose in a body that never suspends, so it can go together with its import. The failure check belongs once, ahead of the when. The order is preserved, since today the check already runs before any cast in every branch. A failed result therefore still throws before target or extra is touched.

The casts inside the branches remain necessary, because the fields are still untyped and the primary constructor still accepts anything. One of them is weaker than it looks: casting extra to MutableState<Boolean> cannot check the type argument at run time. A state holding a String would pass that cast and fail only when its value is used as a condition. The typed constructor closes that gap for its callers, since it demands a MutableState<Boolean> from the start. The header comment should say which constructor leaves the burden on the caller.

Compatibility is straightforward. The search content in PriteNexContent.kt builds an EffectCoroutine directly, and both existing constructors keep their parameter names, order and types, so that call still compiles and reaches the same branch. It could probably move to a typed constructor if it passes an index today, but its arguments would have to be checked first. That move is a separate step, and nothing here depends on it.

A test should build the object through each typed constructor and pin down that index is 0, 1, 2, 3 and 4 respectively, with target, flag and extra holding the given values. For the last effect, invoking it with flag false and a state of true should leave the state false, while flag true should leave it true. A further case should pass a failed result to invokeSuspend and expect the failure rather than a ClassCastException, even when target has the wrong type. Finally, the same inputs passed through the primary constructor should give the same outcome as the typed one.

@@ -2,6 +2,8 @@
  * Runs one of five short side effects, chosen by index, inside a coroutine body that never
  * suspends. flag, target and extra are untyped inputs whose meaning depends on the index, and each
  * branch casts them to what it expects, so a mismatched input fails with ClassCastException.
+ * Every branch has a secondary constructor that takes the real types and sets the index, so only
+ * a caller of the primary constructor has to match the inputs to the index by hand.
  * invoke builds a fresh copy through create and runs it straight away, returning Unit whatever the
  * branch did.
  */
@@ -19,7 +21,6 @@
 import brirevan.helpers.HomeUtils
 import jr.brian.home.esde.ui.PriteNexResultsActivity
 import kotlin.coroutines.Continuation
-import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import androidx.navigation.NavHostController
 
 class EffectCoroutine(
@@ -38,7 +39,51 @@
         flag: Boolean,
         context: Context,
         completion: Continuation<Any?>?
-    ) : this(flag, provider, context, completion, 0)
+    ) : this(flag, provider, context, completion, PROVIDER_RUN_STATE)
+
+    /**
+     * Sets up branch 1, with the nav controller as target and the callback as extra. The callback
+     * runs after the pop, and only when flag is true.
+     */
+    constructor(
+        navController: NavHostController,
+        flag: Boolean,
+        onPopped: () -> Unit,
+        completion: Continuation<Any?>?
+    ) : this(flag, navController, onPopped, completion, POP_TO_THEME_SHARE)
+
+    /**
+     * Sets up branch 2, with the activity as target and the context as extra. Wallpapers are
+     * fetched only when flag is true.
+     */
+    constructor(
+        activity: PriteNexResultsActivity,
+        flag: Boolean,
+        context: Context,
+        completion: Continuation<Any?>?
+    ) : this(flag, activity, context, completion, FETCH_WALLPAPERS)
+
+    /**
+     * Sets up branch 3, with the provider as target and the focus requesters, keyed by item, as
+     * extra. Focus is requested only when flag is true.
+     */
+    constructor(
+        provider: ItemProvider,
+        flag: Boolean,
+        requesters: Map<Item, FocusRequester>,
+        completion: Continuation<Any?>?
+    ) : this(flag, provider, requesters, completion, FOCUS_CURRENT_ITEM)
+
+    /**
+     * Sets up branch 4, with the focus requester as target and the state as extra. Here flag set to
+     * true holds the focus request back.
+     */
+    constructor(
+        requester: FocusRequester,
+        flag: Boolean,
+        state: MutableState<Boolean>,
+        completion: Continuation<Any?>?
+    ) : this(flag, requester, state, completion, FOCUS_ON_STATE)
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val oc = create(p1, p2 as Continuation<*>) as EffectCoroutine
@@ -53,10 +98,9 @@
     override fun create(value: Any?, completion: Continuation<*>): Continuation<*> = EffectCoroutine(flag, target, extra, completion as Continuation<Any?>, index)
 
     override fun invokeSuspend(result: Any?): Any? {
+        HomeUtils.throwIfFailure(result)
         when (index) {
-            0 -> {
-                val suspended = COROUTINE_SUSPENDED
-                HomeUtils.throwIfFailure(result)
+            PROVIDER_RUN_STATE -> {
                 val app = target as ItemProvider
                 // An active provider with flag false may be stopped, and an inactive one with flag
                 // true is started; the other two combinations do nothing.
@@ -76,9 +120,7 @@
                 }
                 return Unit
             }
-            1 -> {
-                val suspended = COROUTINE_SUSPENDED
-                HomeUtils.throwIfFailure(result)
+            POP_TO_THEME_SHARE -> {
                 // When flag is set, pops back to the theme_share destination while keeping it on
                 // the stack, and only then runs the callback held in extra.
                 if (flag) {
@@ -87,18 +129,14 @@
                 }
                 return Unit
             }
-            2 -> {
-                val suspended = COROUTINE_SUSPENDED
-                HomeUtils.throwIfFailure(result)
+            FETCH_WALLPAPERS -> {
                 if (flag) {
                     val activity = target as PriteNexResultsActivity
                     (activity.viewModelLazy.value as WallpaperViewModel).fetchWallpapers(extra as Context)
                 }
                 return Unit
             }
-            3 -> {
-                val suspended = COROUTINE_SUSPENDED
-                HomeUtils.throwIfFailure(result)
+            FOCUS_CURRENT_ITEM -> {
                 if (flag) {
                     val current: Item = (target as ItemProvider).currentItem()
                     // If the current item has no entry in the map, the lookup gives null and the
@@ -108,9 +146,8 @@
                 }
                 return Unit
             }
+            // FOCUS_ON_STATE, and any index that matches none of the branches above
             else -> {
-                val suspended = COROUTINE_SUSPENDED
-                HomeUtils.throwIfFailure(result)
                 val state = extra as MutableState<Boolean>
                 // Resetting the state to false after focusing means this fires once each time the
                 // state is set to true.
@@ -122,4 +159,12 @@
             }
         }
     }
+
+    private companion object {
+        const val PROVIDER_RUN_STATE = 0
+        const val POP_TO_THEME_SHARE = 1
+        const val FETCH_WALLPAPERS = 2
+        const val FOCUS_CURRENT_ITEM = 3
+        const val FOCUS_ON_STATE = 4
+    }
 }
